A quick double tap on a home button acts twice: learn, color or my-work opens the same screen twice, and the no-ads or settings button stacks two dialogs. A second tap that comes shortly after an accepted tap should be ignored, so each deliberate tap acts once.

`onClick` has no memory of earlier taps. Every call builds a fresh `Intent` or dialog. Learn and color go to `GroupsActivity` and my-work goes to `WorksActivity`, and each of these is started through `startActivity(intent)`. The no-ads branch builds and shows a `PurchaseDialog`. The setting branch calls `resetPurchases` and then shows a `SettingsDialog`. A new activity or dialog takes a moment to cover the home screen, so a second tap inside that window reaches `onClick` again and repeats the whole branch.

The file already tracks back presses with `exitTime` and `System.currentTimeMillis()`. I use the same pattern for taps. A new `lastClickTime` field holds the time of the last accepted tap, and a new `CLICK_INTERVAL` of 600 ms sets the window. The check goes at the top of `onClick`, before `intent` is declared, so it covers every branch, including the two dialogs. I do not add one guard per branch: that would repeat the same code four times. I also do not disable the buttons, because then they would have to be enabled again on every resume.

Taps are not counted per button. A learn tap followed quickly by a color tap also drops the second one, and that is intended, since the first tap is already opening a screen. `lastClickTime` starts at 0, so the first tap always passes. The check also requires `now >= lastClickTime`. If the clock is set back, the difference is negative, the tap is accepted, and the buttons do not lock until the clock catches up. A rejected tap returns before any analytics event, so only accepted taps are counted in `MobclickAgent`. The back-press exit logic and the dialog listeners are untouched.

Taps on learn at 0 and 400 ms currently start `GroupsActivity` twice. With the check, the second tap gives 400 < 600 and is dropped, so the screen starts once. Taps at 0 and 700 ms give 700 ≥ 600, so both are accepted. A test should cover both cases and a first tap right after creation.

@@ -70,6 +70,12 @@
      * -1 means back has not been pressed yet, so the first press always shows the exit toast.
      */
     private long exitTime = -1;
+    /**
+     * Time of the last accepted home button tap. Taps that follow it within `CLICK_INTERVAL` ms
+     * are ignored, so a quick double tap does not open a screen or dialog twice.
+     */
+    private long lastClickTime = 0;
+    private static final long CLICK_INTERVAL = 600;
     /**
      * Static and filled on a background thread in `onGlobalLayout`. `getSvgMap` returns null until
      * that has run.
@@ -306,6 +312,13 @@
 
     @Override
     public void onClick(View v) {
+        // A tap within `CLICK_INTERVAL` ms of the last accepted one is dropped. For example, taps
+        // at 0 and 400 ms act once; taps at 0 and 700 ms act twice. A clock set back never blocks.
+        long now = System.currentTimeMillis();
+        if (now >= lastClickTime && now - lastClickTime < CLICK_INTERVAL) {
+            return;
+        }
+        lastClickTime = now;
         Intent intent = null;
         switch (v.getId()) {
             case R.id.learn:
